When a customer changes the fulfillment method during order review, the screen and our analytics can disagree with what happened to the order. If the change fails, the order-details-changed event has already been sent. If the change succeeds but reading the order back afterwards fails or yields nothing, the screen keeps showing the old method, contact and address, and an exception is logged as if the change itself had failed. Customers must see the destination their order really has, analytics should count only changes that went through, and the log should tell the two failures apart.

The handler does its work in one try block: it shows the spinner, sends `OrderDetailsChangedDuringReview` with `OrderChange.Destination`, changes the fulfillment data inside `withContext(ioDispatcher)`, reads the active order again and finally patches the complete UI model. The trouble is where the reporting steps sit relative to the step that can fail. Analytics speaks before the change is attempted, while the UI model speaks only after a second read that the change does not depend on.

The analytics half is simple. `Analytics.sendEvent` runs directly after `showLoadingSpinner` and before the `withContext` block. If that block throws, control goes to the catch, which logs the exception and does not take the event back. The tag says that order details changed, so for a failed attempt it is untrue. The event therefore has to come after the block returns normally.

The UI half is worse for the customer. The method, contact and address all come from `receivedEvent`, or from the current model when the event has no contact or address. None of them needs the re-read order. Only the timing card does, because `buildTimingInfoCardModel` takes `updatedOrder`. Yet all four values sit in one `copy` behind `if (updatedOrder != null)`. A null order skips the patch silently, and an exception from `firstOrError().await()` never reaches it. The same loss occurs if building the card throws, because that happens while the arguments of the same `copy` are being evaluated.

I want to split the patch by what each value depends on. As soon as the change block returns, I set the method, contact and address from the event with the same fallbacks as today. Then I send the event, and only then do I re-read the order and patch `timingInfoCard` alone. Another option is to keep one patch and make only the card conditional on the order. That covers the null case, but an exception from the read would still need its own try block, and an exception while building the card would still discard the other three values. Two calls to `updateCompleteUiModel` cover all of these without nesting.

Take an order set to pickup where the customer picks delivery with a new address and contact, the change succeeds, and the re-read throws. Under the present lines the event goes out, the screen still shows pickup with the old address and contact, and the log says "Unexpected error while changing fulfillment method in order review". Under the new lines the screen shows delivery with the new address and contact, the event goes out once, the timing card stays as it was, and the log says "Unexpected error after fulfillment method was changed in order review". If the re-read yields null instead, the screen gets the same new values and nothing is logged, because the null check still just skips the card.

Now take the same pick when the change itself throws. Today the `Destination` event has been sent although the order was never confirmed as changed. With the new order of steps neither the first patch nor the event is reached, so the screen keeps pickup, no event is sent, and the log keeps its present message. When everything succeeds, the final model has the same four values as today and the event is still sent once, only later.

For the log I need to know in the catch whether the change has gone through. A local `changeApplied`, set to true immediately after the change block, answers that. I considered moving the card refresh into its own function with its own catch, but that would repeat the cancellation check and the logging for one different message. The flag keeps a single catch, and `currentCoroutineContext().ensureActive()` stays first in it, so a cancelled coroutine still rethrows before either message is logged. The finally block still hides the spinner in every case.

The cost of two patches is a short interval in which the model holds the new method with the old timing card. The spinner is still up then, since it is hidden only in the finally block, so I accept that. If the refresh fails, the old card remains after the spinner is gone. It may describe the previous method, but the handler already falls back to the old card when building yields null, and a stale card beside the right destination is better than a wholly stale screen. I assume that `updateCompleteUiModel` applies each block to the current model; the existing use of `copy` suggests so, but that is worth checking.

One limit remains. If the coroutine is cancelled while the change is running, `withContext` can throw on return even though the work inside it finished. In that case neither the first patch nor the event happens. Cancellation probably means that the customer has left the screen, so I leave that behaviour alone.

Tests should pin down four cases. A failing change must send no event and leave the model untouched. A successful change followed by a throwing re-read must give the new method, contact and address, the old card and one event. A successful change followed by a null order must give the same model. Full success must also rebuild the card. It is also worth checking that an event without an address or contact keeps the current values when the re-read fails. The comment at the top of the file describes the present order of steps, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the customer's pick of a fulfillment method during order review. It compares the pick
- * with the active order, and only when it differs does it show a spinner, send an analytics event
- * and change the method on the I/O dispatcher. It then re-reads the order and patches the complete
- * UI model. Errors other than cancellation are logged, not rethrown, and the spinner is hidden on
- * every exit.
+ * with the active order, and only when it differs does it show a spinner and change the method on
+ * the I/O dispatcher. Once the change has gone through, it patches the method, contact and address
+ * in the complete UI model and sends an analytics event. Only then does it re-read the order to
+ * rebuild the timing card, so a failed re-read cannot hide a change that was made. Errors other
+ * than cancellation are logged, not rethrown, and the spinner is hidden on every exit.
  */
 package com.minotix.cfaflagship.features.myorder.orderconfirmation
 
@@ -21,6 +22,9 @@
 ) {
     // The same reason value is passed to show and hide, so the two calls pair up.
     val loadingReason = OrderConfirmationViewModel.OrderConfirmationLoadingReason.ChangingFulfillmentMethod
+    // Set once the change has gone through, so the catch below can tell a failed change from a
+    // failure in the steps that follow it.
+    var changeApplied = false
     try {
         // Only the first emission of the active-order stream is used; a missing order throws here
         // and lands in the catch below, so nothing changes.
@@ -36,12 +40,8 @@
             return
         }
         loadingStatusManager.showLoadingSpinner(loadingReason)
-        Analytics.sendEvent(
-            AnalyticsTag.OrderDetailsChangedDuringReview(
-                AnalyticsTag.OrderDetailsChangedDuringReview.OrderChange.Destination
-            )
-        )
-        // change fulfillment data
+        // change fulfillment data; if this throws, the UI model stays as it was and no analytics
+        // event is sent
         withContext(ioDispatcher) {
             // The meal-time config is null while the data source does not yet hold the observed
             // data.
@@ -57,22 +57,33 @@
                     ?.asModel()
             )
         }
-        // update the UI with the new data
+        changeApplied = true
+        // Show the new destination right away, since it does not depend on the re-read below.
+        // Values missing from the event keep the current ones; a null deliveryAddress keeps the
+        // shown address.
+        updateCompleteUiModel {
+            copy(
+                fulfillmentMethod = receivedEvent.fulfillmentMethod,
+                deliveryContact = receivedEvent.deliveryContact ?: deliveryContact,
+                deliveryAddress = receivedEvent.deliveryAddress?.asUi()
+                    ?: deliveryAddress
+            )
+        }
+        Analytics.sendEvent(
+            AnalyticsTag.OrderDetailsChangedDuringReview(
+                AnalyticsTag.OrderDetailsChangedDuringReview.OrderChange.Destination
+            )
+        )
+        // re-read the order, which the timing card is built from
         val updatedOrder = orderService.orderRepository.getActiveOrder()
             .firstOrError()
             .await()
             .toNullable()
-        // If the order cannot be re-read, the UI model is left as it was.
+        // Without an updated order, only the timing card is left as it was.
         if (updatedOrder != null) {
-            // Values missing from the event keep the current ones; a null deliveryAddress keeps
-            // the shown address. The timing card is rebuilt from the updated order and falls back
-            // to the old card when building yields null.
+            // The timing card falls back to the old card when building yields null.
             updateCompleteUiModel {
                 copy(
-                    fulfillmentMethod = receivedEvent.fulfillmentMethod,
-                    deliveryContact = receivedEvent.deliveryContact ?: deliveryContact,
-                    deliveryAddress = receivedEvent.deliveryAddress?.asUi()
-                        ?: deliveryAddress,
                     timingInfoCard = buildTimingInfoCardModel(
                         order = updatedOrder,
                         mealTimesConfiguration = orderConfirmationBackendConfig.mealTimesConfiguration.asModel()
@@ -83,7 +94,11 @@
     } catch (e: Exception) {
         // Rethrows if the coroutine was cancelled, so the catch-all does not swallow cancellation.
         currentCoroutineContext().ensureActive()
-        Timber.e(e, "Unexpected error while changing fulfillment method in order review")
+        if (changeApplied) {
+            Timber.e(e, "Unexpected error after fulfillment method was changed in order review")
+        } else {
+            Timber.e(e, "Unexpected error while changing fulfillment method in order review")
+        }
     } finally {
         loadingStatusManager.hideLoadingSpinner(loadingReason)
     }
